Pushed custom messages are stored with a plain insert every time, so a message that arrives twice ends up as two rows in the message list. JPush can deliver the same message again, for example after a reconnect. If the user has already read a message, a second copy shows up as a new unread entry. A message should be stored once per message id. When the same id arrives again, it should replace the stored row instead of adding another, and a row the user has already read should stay read.

Right now addPushMsg builds a ContentValues from the PushMessage and calls cr.insert on PushMessages.CONTENT_URI unconditionally. Nothing looks at whether a row with the same id is already there. Each custom-message broadcast that parses into a PushMessage becomes one more row, whatever its content. The only cleanup is the operation -1 branch. That branch deletes unread rows with the same tag, cate, type and subid, but it explicitly spares rows whose operation is -1 and rows that are already read. So it never removes a duplicate of a read message or a duplicate of a -1 message.

Take a message with id 42 and summary "A" whose isRead is false, delivered twice. Today that gives two rows with id 42, both unread. Suppose the user opens the first copy and it is marked read, and then the second delivery arrives. The list now holds a read "A" and an unread "A", and the message looks new again. A -1 message delivered twice is worse: the delete selection requires operation != -1, so both copies survive and neither is ever cleaned.

The message id is the natural key. It is already written into the "id" column, and the payload probably assigns it on the server. So the write should become an upsert on that column. If no row with this id exists, insert exactly as now. If one exists, overwrite it with the new values, so a corrected summary or description still wins. If the stored row was already read, write is_read true so the read state carries over.

I could push this into the content provider instead, with a unique constraint and a conflict strategy. That would change the stored schema, and saved databases on devices depend on it, so it is out of scope here. I could also delete any row with the same id and then insert, reusing the delete call the file already makes. That loses the stored read flag unless I query first anyway, and it briefly leaves the row missing for any observer of the URI. A query followed by update or insert keeps the row in place and needs only resolver calls the class already relies on, plus a Cursor.

The lookup queries CONTENT_URI with projection is_read and selection " id = ? ". The argument is "" + msg.getId(), built by concatenation the same way the delete already builds tag and cate, so it works whatever type getId returns. A small helper returns -1 when the cursor is null or empty, and otherwise the stored is_read as an int. The helper closes the cursor in a finally block. Booleans put into ContentValues are stored as 1 and 0, which is also why the existing delete compares is_read against "0". So any non-zero value means read.

The update uses the same selection and arguments. One thing still has to be checked: whether the provider behind PushMessages implements update with a selection, or returns 0. To stay safe, an update count of 0 falls back to an insert. In the worst case that reproduces today's behaviour rather than dropping the message. I log the update count through Logger.e with the same "addPushMsg" tag the delete already uses for its row count, so both writes show up the same way in the log.

There is a race to think about. processCustomMessage starts a new Thread per broadcast. Two deliveries of the same message arriving close together could both see no row and both insert. I guard the lookup and the write with a private static lock object, so within the process the check and the write are atomic. addPushMsg is static and is also called directly from tests with an application context, so the lock has to be static too. An instance lock on the receiver would be useless, because the system creates a fresh receiver per broadcast.

The operation -1 delete stays outside the lock and stays as it is. It still runs after the write, with the same six selection arguments, so the cleanup of unread siblings does not change. If the incoming message is itself a redelivered -1 message, the write now updates its single row. The delete still skips it because of operation != ?. The unused cv in that branch is not part of this task, so I leave it alone.

To keep the code readable I move the column mapping into a buildValues helper. The same ContentValues then feeds both the insert and the update, with the same ten columns in the same order as today, so the stored format does not change. saveOrReplace takes the resolver, the message and the values, and decides between insert and update.

Other parts of the file need updates too. The class comment says addPushMsg inserts the message, which stops being true, so it should describe the replace-by-id behaviour and the kept read state. The comment in processCustomMessage calls the work on the thread "the insert and the delete", so I reword it. The import list gains android.database.Cursor.

One edge case depends on the server. If a payload ever came without a real id, so that getId yields the same default for every message, all such messages would collapse into one row. I am assuming ids from the payload are unique per message, which the existing "id" column probably already implies. A message whose id differs is unaffected and is inserted exactly as before. Another edge: a stored row that is read while the new copy says isRead false ends up read. A stored unread row with a new copy saying read takes the new value, because only the read direction is forced.

Back to the example under the new code. The first delivery of id 42 finds no row and inserts it unread. The second finds is_read 0 and updates the same row, so one row remains. If the user read it in between, the lookup returns 1. The update then writes is_read true along with the fresh summary, and the message stays read and single. Two deliveries of a -1 message likewise leave one -1 row, and the unread siblings are deleted as before.

A test next to the existing one that calls JPushReceiver.addPushMsg with the app context should pin this down. Calling addPushMsg twice with the same id should leave exactly one row, holding the second call's summary. Marking the row read and delivering the id again should keep is_read at 1. Two messages with different ids should still give two rows. A repeated -1 message should leave a single -1 row while its unread siblings are still deleted.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts for three actions. A registration broadcast stores the registration ID
  * in shared preferences under "JpushRegistrationID". Opening a notification starts
  * MsgManageActivity. A custom message is parsed from JSON into a PushMessage, and addPushMsg then
- * inserts it at PushMessages.CONTENT_URI on a new thread. When the inserted message has operation
- * -1, unread rows for the same tag, cate, type and subid are then deleted, except other operation
- * -1 rows. Because addPushMsg is static, it needs only a Context and a message.
+ * stores it at PushMessages.CONTENT_URI on a new thread. A message whose id is already stored
+ * replaces that row instead of adding a second one, and a row that was already read stays read;
+ * any other message is inserted. When the stored message has operation -1, unread rows for the
+ * same tag, cate, type and subid are then deleted, except other operation -1 rows. Because
+ * addPushMsg is static, it needs only a Context and a message.
  */
 package cn.com.cylalix.bleswiping.ui.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import cn.com.cylalix.bleswiping.persistence.PushMessages;
@@ -29,6 +32,13 @@
  * 1：判断 ：action 的动作是否为收到自定义消息，如果是则解析并保存到数据库
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Serialises the lookup by id and the following insert or update, so that two deliveries of
+     * the same message handled on different threads cannot both insert a row. It is static
+     * because a new receiver instance handles every broadcast.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Instance field overwritten on every onReceive; the custom-message branch reads
@@ -63,7 +73,7 @@
         PushMessage pushMsg = JsonParser.parsePushedMsg(message);
 
         if (pushMsg != null) {
-            // The insert and the delete run on this thread, off the receiver's main thread.
+            // Storing the message and the delete run on this thread, off the receiver's main thread.
             new Thread() {
                 @Override
                 public void run() {
@@ -79,20 +89,12 @@
             return;
         }
 
-        // save msg to db
+        // save msg to db: a message whose id is already stored replaces that row
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("id", msg.getId());
-        values.put("tag", msg.getTag());
-        values.put("cate", msg.getCate());
-        values.put("type", msg.getType());
-        values.put("subid", msg.getSubid());
-        values.put("operation", msg.getOperation());
-        values.put("time", msg.getTime());
-        values.put("description", msg.getDesc());
-        values.put("summary", msg.getSummary());
-        values.put("is_read", msg.isRead());
-        cr.insert(PushMessages.CONTENT_URI, values);
+        ContentValues values = buildValues(msg);
+        synchronized (STORE_LOCK) {
+            saveOrReplace(cr, msg, values);
+        }
 
         // 删除操作：清除同一条目下其他未读的消息
         if (-1 == msg.getOperation()) {
@@ -119,4 +121,64 @@
 
     }
 
+    /**
+     * Builds the row stored for msg, with the same columns in the same order as always.
+     */
+    private static ContentValues buildValues(PushMessage msg) {
+        ContentValues values = new ContentValues();
+        values.put("id", msg.getId());
+        values.put("tag", msg.getTag());
+        values.put("cate", msg.getCate());
+        values.put("type", msg.getType());
+        values.put("subid", msg.getSubid());
+        values.put("operation", msg.getOperation());
+        values.put("time", msg.getTime());
+        values.put("description", msg.getDesc());
+        values.put("summary", msg.getSummary());
+        values.put("is_read", msg.isRead());
+        return values;
+    }
+
+    /**
+     * Returns -1 when no row with the id of msg is stored, otherwise the stored is_read value
+     * (0 for unread, anything else for read).
+     */
+    private static int findStoredReadState(ContentResolver cr, PushMessage msg) {
+        Cursor cursor = cr.query(PushMessages.CONTENT_URI, new String[]{"is_read"},
+                " id = ? ", new String[]{"" + msg.getId()}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts msg, or replaces the stored row with the same id. A stored row that is already read
+     * stays read, so a redelivered message does not show up as new again.
+     */
+    private static void saveOrReplace(ContentResolver cr, PushMessage msg, ContentValues values) {
+        int storedRead = findStoredReadState(cr, msg);
+        if (storedRead == -1) {
+            cr.insert(PushMessages.CONTENT_URI, values);
+            return;
+        }
+        if (storedRead != 0) {
+            values.put("is_read", true);
+        }
+        int updated = cr.update(PushMessages.CONTENT_URI, values,
+                " id = ? ", new String[]{"" + msg.getId()});
+        Logger.e("addPushMsg", "cr.update in row:" + updated);
+        if (updated == 0) {
+            // Nothing was replaced, so the message is still stored rather than dropped.
+            cr.insert(PushMessages.CONTENT_URI, values);
+        }
+    }
+
 }
